The vote option grid puts students under sticky section headers, but it trusts the caller's list to be sorted by section already. When students of one section are spread through the list, the grid shows the same group header several times, each with only part of its members. The grid should show each section once, with all of its students together. Sections and students should keep the order they arrived in. Each header should also say how many students the group holds, so the split of a vote is clear at a glance.

The adapter keeps its own snapshot of students in mDatas. Both the two-argument constructor and updateData fill it with a plain addAll, so the list has exactly the order the caller passed in. getHeaderId returns the item's section for each position. getHeaderView fills a header by taking the item at the given position and writing its getgName into the tv_group_name view.

The sticky header grid probably builds its headers by walking the positions and starting a new header each time getHeaderId changes from one position to the next. That matches the existing comment: sections 0, 0, 1 give two headers. The adapter never makes sure that equal sections sit next to each other. The only call I know of builds an OptionsInfoAdapter with the context and then calls setData with a list named snames, but it sits in OptionsListAdapter, which declares its own nested OptionsInfoAdapter class that extends BaseAdapter. Nothing in this class orders that list. If the list arrives as the server or a heartbeat built it, sections can interleave, and each change in section opens a fresh header.

A concrete case: students A in section 0, B in section 1 and C in section 0, passed in that order. Today mDatas is A, B, C and the header ids are 0, 1, 0. The grid then most likely draws three headers: section 0 over A alone, section 1 over B, and section 0 again over C. The user sees one group split in two and cannot tell how many students it really holds.

The fix belongs where the snapshot is taken. The adapter already owns its copy, so it is free to reorder that copy. I will route both the constructor and updateData through one private helper. The helper groups the incoming students by section in a LinkedHashMap keyed by the section as a long. Then it clears mDatas and appends the groups one after another. A LinkedHashMap keeps sections in the order of their first appearance. Appending to each group's ArrayList keeps students in their original relative order within a section. The result is a stable grouping, not a sort.

I considered sorting by getSection with a comparator. That would be shorter, but it would reorder the sections by their numeric id rather than by the order the caller chose. A caller that lists the most relevant option first would lose that order. Sorting also gives me no per-section counts for free, and the grouping map does. Another idea is to change getHeaderId so it maps interleaved runs to one id. That does not help, because the grid draws headers from consecutive positions, and the items would still sit apart in the grid. The data has to be contiguous.

Reading the section into a long local matches how getHeaderId already treats it, since it returns getSection directly as a long. The assignment compiles whatever integral type the bean uses. Autoboxing to Long for the map key is cheap next to building views.

While grouping, I also rebuild a second map, mSectionCounts, from section to group size, in the same insertion order. getHeaderView looks up the count for the section of the item at its position and hands both to the header holder. A small private lookup returns 0 if a section is somehow missing, so the header never unboxes a null. The header text becomes the group name followed by the count in parentheses. For the example above that is the group name of section 0 with " (2)", then that of section 1 with " (1)".

getgName may be null for some students. Today setText(null) just shows an empty header. Concatenating a null name would print the word "null", so the new text substitutes an empty string for a null name. That keeps today's empty look for unnamed groups and only adds the count. I keep the old single-argument setData on HeaderViewHolder as it is. The class is protected and could be used by a subclass, and keeping it costs nothing. The count is added as a second overload.

The helper builds the grouping map fully before it clears mDatas and mSectionCounts. The whole rebuild is therefore one step from the adapter's point of view, and notifyDataSetChanged still runs once at the end of updateData exactly as now. updateData keeps its log line and its fallback that recreates mDatas if it is null. The two clear-or-add branches collapse into one call, since the helper clears in every case. Clearing an empty list is harmless, so the old isEmpty check is no longer needed. Passing null still throws, as it does today through addAll. I am not adding a guard, because that would change what callers get for bad input.

A caller will notice some things. getItem and getView now follow the grouped order rather than the input order whenever the input interleaves sections. Header text gains the count suffix. Input that is already grouped keeps exactly the same order of items and headers as before. For sections 0, 0, 1 the positions remain A, B, C with two headers. getItemId and getCount are untouched, and so is the cell rendering in getView.

Some comments become false and have to change with the code. The file header says the list is filled by copying. It should now say that the copy is regrouped and that headers carry counts. The field comment on mDatas, the updateData javadoc, the getHeaderId example and the note in getHeaderView all need the same update. The new imports are LinkedHashMap and Map from java.util, which the file already uses for ArrayList and List.

A test should pin down several cases. Interleaved input 0, 1, 0 comes out as 0, 0, 1 with the two section-0 students in their original order. Sections appear in first-seen order, so input 5, 2, 5 gives 5, 5, 2 rather than 2, 5, 5. Calling updateData twice rebuilds the counts instead of adding to them. A header for a section of three reads the name followed by " (3)", and a null group name gives just " (3)". Already grouped input passes through unchanged.

Cost is linear in the number of students, with one map and one list per section. That is trivial for a class roster and runs only when the data is replaced, not during scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows student names as centred text cells grouped under sticky headers. The adapter keeps its
  * own list, filled by copying, so later changes to the caller's list do not reach it until
- * updateData runs again. For the header grid, getHeaderId gives each position its item's section,
- * so positions with the same section share one header. getHeaderView fills that header with the
- * group name of the item at the given position.
+ * updateData runs again. While copying, students are regrouped so that each section forms one
+ * contiguous run: sections keep the order of their first appearance and students keep their
+ * relative order inside a section. For the header grid, getHeaderId gives each position its
+ * item's section, so every section gets exactly one header. getHeaderView fills that header with
+ * the group name of the item at the given position followed by the number of students in it.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -24,15 +26,22 @@
 import com.cylalix.eschoolbag.mobclass.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsInfoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private Context mContext;
     /**
      * The adapter owns this list: the constructor and updateData copy items into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list, grouped so that students of one section are adjacent.
      */
     private List<ClassHeartBeatStudentBean> mDatas = new ArrayList<>();
+    /**
+     * Number of students in each section of mDatas, keyed by section id. Rebuilt together with
+     * mDatas so the headers can show how many students each group holds.
+     */
+    private Map<Long, Integer> mSectionCounts = new LinkedHashMap<>();
     private LayoutInflater mInflater;
 
     public OptionsInfoAdapter(Context mContext) {
@@ -42,7 +51,7 @@
 
     public OptionsInfoAdapter(Context mContext, List<ClassHeartBeatStudentBean> datas) {
         this.mContext = mContext;
-        this.mDatas.addAll(datas);
+        fillGrouped(datas);
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -51,23 +60,43 @@
     }
 
     /**
-     * Clears the list and then copies all items from data, so the adapter holds a snapshot. After
-     * that, notifyDataSetChanged redraws the cells and headers.
+     * Replaces the list with a grouped copy of all items from data, so the adapter holds a
+     * snapshot in which every section is contiguous. After that, notifyDataSetChanged redraws the
+     * cells and headers.
      */
     public void updateData(List<ClassHeartBeatStudentBean> data) {
         Log.d("StudentGroupAdapter", "updateData: holder.gridView.getAdapter() != null");
-        if (this.mDatas != null) {
-            if (!this.mDatas.isEmpty()) {
-                this.mDatas.clear();
-            }
-            this.mDatas.addAll(data);
-        } else {
+        if (this.mDatas == null) {
             this.mDatas = new ArrayList<ClassHeartBeatStudentBean>();
-            this.mDatas.addAll(data);
         }
-
+        fillGrouped(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mDatas with the items of data reordered so that every section forms one contiguous
+     * run. Sections keep the order in which they first appear in data, and students keep their
+     * relative order inside a section. mSectionCounts is rebuilt to match.
+     */
+    private void fillGrouped(List<ClassHeartBeatStudentBean> data) {
+        Map<Long, List<ClassHeartBeatStudentBean>> groups =
+                new LinkedHashMap<Long, List<ClassHeartBeatStudentBean>>();
+        for (ClassHeartBeatStudentBean bean : data) {
+            long section = bean.getSection();
+            List<ClassHeartBeatStudentBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<ClassHeartBeatStudentBean>();
+                groups.put(section, group);
+            }
+            group.add(bean);
+        }
+        this.mDatas.clear();
+        this.mSectionCounts.clear();
+        for (Map.Entry<Long, List<ClassHeartBeatStudentBean>> entry : groups.entrySet()) {
+            this.mDatas.addAll(entry.getValue());
+            this.mSectionCounts.put(entry.getKey(), entry.getValue().size());
+        }
     }
 
     @Override
@@ -100,8 +129,10 @@
     }
 
     /**
-     * Positions that return the same id are grouped under one header. For example, sections 0, 0,
-     * 1 give two headers, the first covering two students.
+     * Positions that return the same id are grouped under one header. Because mDatas is grouped
+     * when it is filled, each section is one run: sections 0, 0, 1 give two headers, the first
+     * covering two students, and sections 0, 1, 0 passed in are stored as 0, 0, 1 with the same
+     * two headers.
      */
     @Override
     public long getHeaderId(int position) {
@@ -121,9 +152,18 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text comes from the group name of the item at position, not from a separate
-        // header list.
-        holder.setData(getItem(position));
+        // header list, followed by the number of students in that item's section.
+        ClassHeartBeatStudentBean item = getItem(position);
+        holder.setData(item, getSectionCount(item.getSection()));
         return convertView;
+    }
+
+    /**
+     * Returns how many students belong to the given section, or 0 if the section is unknown.
+     */
+    private int getSectionCount(long section) {
+        Integer count = mSectionCounts.get(section);
+        return count == null ? 0 : count;
     }
 
     protected class HeaderViewHolder {
@@ -136,6 +176,15 @@
         public void setData(ClassHeartBeatStudentBean data) {
             this.tvName.setText(data.getgName());
         }
+
+        /**
+         * Shows the group name followed by the number of students in the group, for example
+         * "name (3)". A missing group name is shown as empty text before the count.
+         */
+        public void setData(ClassHeartBeatStudentBean data, int count) {
+            String name = data.getgName();
+            this.tvName.setText((name == null ? "" : name) + " (" + count + ")");
+        }
     }
 
 
